The tiles that b draws from a channel name or title are hard to read when the name is long. The text size is chosen by height alone, so a single wide word is split across lines in the middle, although a slightly smaller size would keep it whole. Nothing checks that the full name is on the tile, and nothing stops the text from shrinking too far.

Names should appear complete and with whole words wherever a readable size allows it. A name that is too long even then should visibly end in an ellipsis, also in the layout that f returns. Short names should look as they do now.

b picks the text size with a loop that starts at 120 px, lays the text out through f, and takes off 5 px at a time while layout.height is more than 447. Height is the only thing that the loop measures. It never asks where the lines were broken or whether all of the text is in the layout, and those two questions decide whether a viewer can read the name.

The most common failure is one long word. f wraps at a fixed width of 447 px, so a word wider than that at 120 px has to be broken somewhere inside. The result is two lines, which are usually well under 447 px tall, so the loop accepts the first size that it tries. Hyphenation is off as well, so no mark tells the reader that the second line continues the word.

The second weakness is at the other end of the range. textSize has no lower bound, so the loop may go on to any size as long as the height is too large. f asks for TruncateAt.MARQUEE, which is meant for text that scrolls in a view. A bitmap cannot scroll, so that mode gives the reader no sign that something is missing. I want a floor for the size and an ellipsis when the name does not fit at that floor.

So the rule becomes an ordered preference. The best result is the largest size at which the whole text is in the layout and no word is split. If no size gives that, the next best is the largest size that shows the whole text, even with a split word. If that fails too, the smallest size with an ellipsis is used. fitTileText walks the sizes from the largest down, returns the first layout of the best kind, and remembers the first complete one in completeLayout as the fallback.

I keep the existing range and step where I can: the walk still starts at 120 px and still goes down by 5 px. The new number is the floor of 40 px. It is a judgement about legibility in a 512 px bitmap that is probably shown much smaller. It is a constant, so it is easy to tune. Both ends and the step are exact as floats, so 40 px itself is reached and tried.

To know whether a word is split, I considered measuring every whitespace-separated word with the paint and comparing its width with 447 px. That goes wrong for scripts that are written without spaces, because a whole Chinese or Japanese title would count as one word and be forced onto a single line. Looking for a letter on both sides of the line end has the same flaw. BreakIterator.getLineInstance() from the standard library knows the positions where a line may legally end, including those after hyphens and between ideographs. keepsWordsWhole therefore only asks isBoundary for the end of every line except the last.

To know whether the text is complete, showsWholeText keeps the existing height limit of 447 px. It then requires that the last line ends at the end of the text and that its ellipsis count is 0. This works only if the layout really marks a cut, which is why f has to switch from MARQUEE to END together with the three-line limit. The break check runs only on complete layouts, so the positions it passes to the iterator belong to text that is fully laid out.

Take a single word that measures 600 px at 120 px text size. Today f breaks it into two lines, the height passes, and b draws the split word at 120 px. With the new rule, the layout at 120 px is complete but its first line ends inside the word, so the walk goes on. Text width scales roughly with text size, so the word is about 450 px wide at 90 px, which is still too wide, and about 425 px at 85 px. The layout at 85 px has one line and is the one drawn.

A short name that measures 300 px at 120 px fits on one line in both cases. The first layout is complete, there is no inner line end to check, and fitTileText returns it at once. The size is still 120 px and the vertical position still comes from 256 minus half the layout height, so that tile looks the same as before.

At the other extreme, a title whose text measures 6000 px at 120 px is still about 2000 px wide at 40 px, while three lines of 447 px hold at most 1341 px. No size is complete, so the last branch lays it out at 40 px and the third line ends in an ellipsis. A single word of 1400 px is a different case. It is about 467 px wide at 40 px, so it is split at every size, but it does fit completely at some size above the floor. It then gets the largest complete layout instead of being punished with the smallest text.

The signatures of b and f stay as they are, so callers need no change. b is called with channel names and with titles, and both kinds benefit. f is callable from elsewhere too, and any such caller now gets an ellipsis instead of the marquee mode. I think that is right for a static layout, but a search for direct callers of f is still worthwhile.

The cost goes up for difficult names. There are 17 sizes from 120 to 40 px, plus one more layout when nothing is complete, so the worst case is 18 layouts for one tile. A name that fits at the first size still costs one. If b runs on the main thread while a list scrolls, which is probable, very long titles deserve a look with a profiler. A binary search over the sizes would need fewer layouts, but whether words stay whole need not change in one direction only as the size falls, so I prefer the plain walk.

The number 447 now matters in three places: the wrapping width, the height test and the background square. If they drifted apart, text would be fitted to a box that is not the one drawn. I give them one constant and compute the far edge of the square from the inset and that size. The result is 32 plus 447, which is 479, the same value as the literal today, so the square does not move.

A test needs a fixed font, because all thresholds depend on glyph widths. For f it should check that text far beyond three lines has an ellipsis on its last line and that short text has none. For b it should compare the bitmap of a wide word with one drawn from f at the expected smaller size, and the bitmap of a short name with f at 120 px. A Japanese title that wraps between characters should keep its large size, and an empty name should still produce a plain tile.

@@ -2,7 +2,8 @@
  * Serves as the Glide request-manager factory, a ViewModel factory and a subtitle-parser factory,
  * and holds static helpers. The helpers render text into a 512×512 bitmap, binary-search a sorted
  * newline-separated byte table for a dotted name, marshal cues and a long into parcel bytes, check
- * for the main thread and rewrite image URLs from PlaybackState. f feeds b; the other helpers
+ * for the main thread and rewrite image URLs from PlaybackState. f lays out text for fitTileText,
+ * which picks the text size that b draws with the help of two private checks. The other helpers
  * stand alone and share no mutable state beyond the PlaybackState fields they read.
  */
 package com.bumptech.glide
@@ -30,6 +31,7 @@
 import norvinia.cryptoplay.utility.PlaybackState
 
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
 
@@ -78,16 +80,91 @@
     }
 
     companion object {
+        // Side of the square that b draws, in px. It is also the width at which f wraps the text and
+        // the greatest height that the text may take.
+        private const val TILE_SIZE = 447
+
+        // Distance of the square from the left and top edges of the bitmap, in px.
+        private const val TILE_INSET = 32.0f
+
+        // Most lines that a name may take on the tile.
+        private const val MAX_TILE_LINES = 3
+
+        // Text sizes tried for a name, in px, from the largest down to the smallest. Below the
+        // smallest one a name is cut with an ellipsis rather than shrunk any further.
+        private const val MAX_TILE_TEXT_SIZE = 120.0f
+        private const val MIN_TILE_TEXT_SIZE = 40.0f
+        private const val TILE_TEXT_SIZE_STEP = 5.0f
+
         @JvmStatic
         fun f(text: String, color: Int, textSize: Float): StaticLayout {
-            // Lays text out bold (style 1) at a fixed width of 447 px, the inner width of the
-            // square drawn in b, capped at three lines with hyphenation off.
+            // Lays text out bold (style 1) at a fixed width of TILE_SIZE, the width of the square
+            // drawn in b, capped at MAX_TILE_LINES with hyphenation off. Text that needs more lines
+            // ends in an ellipsis on the last one.
             val textPaint = TextPaint()
             textPaint.color = color
             textPaint.textSize = textSize
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, 1)
-            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, 447)
-                .setEllipsize(TextUtils.TruncateAt.MARQUEE).setMaxLines(3).setAlignment(Layout.Alignment.ALIGN_NORMAL).setHyphenationFrequency(0).build()
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, TILE_SIZE)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(MAX_TILE_LINES)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setHyphenationFrequency(0)
+                .build()
+        }
+
+        /**
+         * Lays text out at the largest size that shows all of it on the tile without splitting a
+         * word. If a word is too wide at every size, the largest size that shows the whole text
+         * wins. If no size shows the whole text, it is cut with an ellipsis at the smallest size.
+         */
+        private fun fitTileText(text: String, color: Int): StaticLayout {
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(text)
+
+            // The largest layout that is complete but splits a word
+            var completeLayout: StaticLayout? = null
+            var textSize = MAX_TILE_TEXT_SIZE
+
+            while (textSize >= MIN_TILE_TEXT_SIZE) {
+                val layout = f(text, color, textSize)
+                if (showsWholeText(layout, text.length)) {
+                    if (keepsWordsWhole(layout, lineBreaks)) {
+                        return layout
+                    }
+                    if (completeLayout == null) {
+                        completeLayout = layout
+                    }
+                }
+                textSize -= TILE_TEXT_SIZE_STEP
+            }
+
+            return completeLayout ?: f(text, color, MIN_TILE_TEXT_SIZE)
+        }
+
+        /**
+         * Tells whether the layout is low enough for the tile and contains the text to its end,
+         * with nothing replaced by an ellipsis.
+         */
+        private fun showsWholeText(layout: StaticLayout, textLength: Int): Boolean {
+            if (layout.height > TILE_SIZE) {
+                return false
+            }
+            val lastLine = layout.lineCount - 1
+            return layout.getLineEnd(lastLine) == textLength && layout.getEllipsisCount(lastLine) == 0
+        }
+
+        /**
+         * Tells whether every line but the last ends where the text may be broken. The iterator
+         * also knows the breaks of scripts that are written without spaces.
+         */
+        private fun keepsWordsWhole(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+            for (line in 0 until layout.lineCount - 1) {
+                if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                    return false
+                }
+            }
+            return true
         }
 
         // Binary search over newline-separated entries for the line matching the labels joined by '.'
@@ -237,31 +314,19 @@
             var backgroundPaint = Paint(1)
             backgroundPaint.color = backgroundColor
             backgroundPaint.textSize = 24.0f
-            var textSize = 120.0f
-            var layout = f(text, textColor, textSize)
-
-            // Shrink the text until it fits the square
-            var textHeight: Int
-            // Starts at 120 px and shrinks the text in 5 px steps until the layout is at most 447
-            // px tall.
-            do {
-                textHeight = layout.height
-                if (textHeight <= 447) {
-                    break
-                }
-                textSize -= 5.0f
-                layout = f(text, textColor, textSize)
-            } while (layout.height > 447)
+            // Shrinks the text only as far as the whole name and its words need
+            val layout = fitTileText(text, textColor)
 
             // Uses half the layout height to centre the text vertically around 256, the bitmap's
             // midpoint. For example, a 200 px layout is drawn from y = 156.
-            textHeight = layout.height / 2
+            val textHeight = layout.height / 2
             val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Fills a 447 px square inset 32 px on every side, matching the layout width used in
-            // f.
-            canvas.drawRect(32.0f, 32.0f, 479.0f, 479.0f, backgroundPaint)
-            canvas.translate(32.0f, 256.0f - textHeight.toFloat())
+            // Fills the square that the text was fitted to: TILE_SIZE px wide and tall, starting
+            // TILE_INSET px from the left and the top.
+            val squareEnd = TILE_INSET + TILE_SIZE
+            canvas.drawRect(TILE_INSET, TILE_INSET, squareEnd, squareEnd, backgroundPaint)
+            canvas.translate(TILE_INSET, 256.0f - textHeight.toFloat())
             layout.draw(canvas)
 
             val resources = context.resources
